On the enquiry screen, topic handling keeps reading the same string resources. Building the topic list for a rent listing looks up the contract topic's text again for every entry, and turning a chosen topic into a message looks up topic texts one after another on every pick, even when no topic is given. This is needless work in code that answers a tap. Please make both paths read each topic text only as often as necessary. The topics offered, their order and the generated messages must stay as they are, including after a language change once the list is rebuilt.

Two functions do the topic work here. getFilteredTopics builds the list of topics that the screen offers, and generateMessageFor turns a topic into the ready-made text. The enquiry activity calls getFilteredTopics with itself as the context, and the message is probably generated each time the user picks a topic. Both most likely run on the main thread while the user waits for the screen to respond, so repeated resource reads land exactly where they are least welcome.

In getFilteredTopics the repetition sits inside the filter lambda. For each topic it compares property.state with "rent", and when that holds it calls context.getString for R.string.enquire_listing_topic_obtain_contract. Neither the state nor that text depends on the topic being tested. The filter then fills one list and the map fills a second one, although a single pass could produce the pairs directly.

In generateMessageFor the cost comes from the when expression. Each branch condition is a getString call, and Kotlin evaluates those conditions from top to bottom until one equals the topic. The position of the topic therefore decides how many lookups happen, and a topic that matches nothing pays for all four. The agent name is also worked out first, even when the result is the empty string and the name is never used.

Take a rent listing whose topic array holds the four known topics. The present lambda reads the contract text four times and returns three pairs. With the new lines the text is read once before the loop, the loop skips the entry equal to it, and the same three pairs come back in the same order. For a listing whose state is not "rent", excludedTopic is null, no lookup takes place, and all four pairs are returned.

Now take the topic about similar properties, which is the last branch. Today every pick costs four topic lookups plus one for R.string.enquire_listing_message, so five in total. Under the new lines the first pick after the list is built also costs five, because all four texts are read together, but every later pick costs only the message lookup. The resulting text is identical: the agent's first name and "I would like to know about similar properties" go into the same format string.

The first branch shows the trade-off honestly. Picking the price guide topic costs two lookups today, while the new code spends five on it if it is the first pick for that list. From then on each pick costs one lookup whichever topic is chosen, so the balance tips quickly once the user tries a second or third topic. I accept that one-time cost because it is small and bounded by the four topics.

The simplest alternative is to resolve the texts in a lazy property, in the style of the sohoService declaration. I reject that because a ViewModel outlives a configuration change. After a switch of language the rebuilt list would carry topics in the new language while the lazy texts stayed in the old one, so nothing would match and the user would get an empty message. That would be a real regression in exchange for a small saving.

Instead, I tie the lifetime of the texts to the topic list. getFilteredTopics sets topicTexts to null each time it is called, and findEnquiryTopic reads the texts again on the first pick afterwards. A recreated activity has to ask for the list again in order to show it, so the texts follow the language of the new list. I reset the field there rather than filling it, because a user who never picks a topic should not pay for four lookups when the screen opens.

There are two sources of strings, and I keep them apart. The list uses the context that is passed in, whereas the matching goes through getString, which calls SohoApplication.getStringFromResource. It is tempting to reuse the array that getFilteredTopics has just read, but that would change which resources decide a match, and it would make a message impossible unless the list had been built first. With the new lines, a topic that arrives before any list exists still works, because topicTexts starts as null and is filled on demand.

The pairing of a topic with its request moves from the when branches into ENQUIRY_TOPICS, where each entry holds the resource id and the English phrase. The order of the entries matches the order of the branches. That matters in one odd case: if two topics ever had the same text in some translation, the when would take the earlier branch, and indexOf likewise returns the first matching position. A map from text to phrase would let the later entry win, and for four entries a linear comparison of strings is cheap anyway.

The contract topic remains in ENQUIRY_TOPICS even for rent listings. The present generateMessageFor does not look at property.state, so passing the contract text yields the contract message whatever the listing is. Only the offered list leaves that topic out, and I do not want a performance change to alter the message side.

Two inputs lead to an empty message. For null, the present code makes all four lookups before reaching the else branch; the new code returns "" at once and reads nothing. For an unknown text, indexOf gives -1, getOrNull turns that into null, and generateMessageFor returns "" before it touches the agent name. An unknown text can still trigger the first read of the topic texts, but repeating it costs no further lookups.

The new field is a plain var without synchronisation. The list is requested by the activity, and the generated message presumably goes straight into LiveData from the same thread, so I expect no concurrent access. If two threads did collide, the worst outcome would be reading the texts twice or matching against the previous set, but I see no reason to plan for that. The header comment should also say that the topic texts are read once per list, since that is the part a later reader could easily break.

A test should pin down the results first: three pairs for a rent listing, all four otherwise, and the exact message for each topic, plus "" for null and for an unknown text. A second test should cover the lifetime of the texts, by picking a topic, changing the language, building the list again and checking that a topic in the new language still produces its message. With a context that counts calls, a test could also check that a rent listing reads the contract text exactly once, however many topics the array contains.

@@ -1,6 +1,7 @@
 /*
  * Runs the enquiry screen for one property listing, which is read from saved state when the
- * ViewModel is built. Setting a topic fills in a ready-made message. Sending fetches a
+ * ViewModel is built. Setting a topic fills in a ready-made message. The topic texts used for
+ * matching are read once per topic list, not on every pick. Sending fetches a
  * conversation for the property and then posts the message to that conversation's channel.
  * LiveData fields give the UI the loading state and one-shot success or failure events, and the
  * first conversation response marks the listing as followed. Subscriptions live in a composite
@@ -51,6 +52,11 @@
         ?: throw IllegalArgumentException("Property must not be null.")
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val sohoService: SohoService by lazy { Dependencies.DEPENDENCIES.sohoService }
+    /**
+     * Texts of ENQUIRY_TOPICS, in the same order. Null until a topic is first matched, and null
+     * again whenever the topic list is rebuilt, because this ViewModel outlives a language change.
+     */
+    private var topicTexts: List<String>? = null
 
     init {
         loading.value = false
@@ -93,24 +99,27 @@
 
     /**
      * Each topic is paired with itself as both label and value. For a "rent" listing the
-     * obtain-contract topic is dropped, so four topics become three.
+     * obtain-contract topic is dropped, so four topics become three. Building the list also makes
+     * the next topic match read its texts afresh.
      */
     fun getFilteredTopics(context: Context): List<Pair<String, String>> {
+        topicTexts = null
+
         val topics = context.resources.getStringArray(R.array.listing_enquiry_topics)
-        return topics
-            .filter {
-                if ( // exclude the contract topic if it is a rent listing.
-                    property.state == "rent"
-                    && it == context.getString(
-                        R.string.enquire_listing_topic_obtain_contract
-                    )
-                ) {
-                    return@filter false
-                } else {
-                    return@filter true
-                }
-            }.map { Pair(it, it) }
-
+        // exclude the contract topic if it is a rent listing.
+        val excludedTopic = if (property.state == "rent") {
+            context.getString(R.string.enquire_listing_topic_obtain_contract)
+        } else {
+            null
+        }
+
+        val filteredTopics = ArrayList<Pair<String, String>>(topics.size)
+        for (topic in topics) {
+            if (topic != excludedTopic) {
+                filteredTopics.add(Pair(topic, topic))
+            }
+        }
+        return filteredTopics
     }
 
     override fun onCleared() {
@@ -145,22 +154,25 @@
     }
 
     private fun generateMessageFor(topic: String?): String {
+        if (topic == null) {
+            return ""
+        }
+        val enquiryTopic = findEnquiryTopic(topic) ?: return ""
         // The first property user's first name fills the greeting, or an empty string if there is
         // none.
         val agentName = property.propertyListing?.propertyUsers?.firstOrNull()?.firstName ?: ""
-        // Topics are compared against resource strings, so the match uses the same resources that
-        // supply the topic list.
-        return when (topic) {
-            getString(R.string.enquire_listing_topic_price_guide) ->
-                getFormattedString(R.string.enquire_listing_message, agentName, "I would like to get a price guide")
-            getString(R.string.enquire_listing_topic_arrange_inspection) ->
-                getFormattedString(R.string.enquire_listing_message, agentName, "I would like to arrange an inspection")
-            getString(R.string.enquire_listing_topic_obtain_contract) ->
-                getFormattedString(R.string.enquire_listing_message, agentName, "I would like to obtain the contract of sale")
-            getString(R.string.enquire_listing_topic_know_about_similar_properties) ->
-                getFormattedString(R.string.enquire_listing_message, agentName, "I would like to know about similar properties")
-            else -> ""
-        }
+        return getFormattedString(R.string.enquire_listing_message, agentName, enquiryTopic.request)
+    }
+
+    /**
+     * Topics are compared against resource strings. The strings are read on the first match after
+     * the topic list is built and reused for later picks. Returns null if no known topic matches.
+     */
+    private fun findEnquiryTopic(topic: String): EnquiryTopic? {
+        val texts = topicTexts
+            ?: ENQUIRY_TOPICS.map { getString(it.textResId) }.also { topicTexts = it }
+        // indexOf gives -1 for an unknown topic, which getOrNull turns into null.
+        return ENQUIRY_TOPICS.getOrNull(texts.indexOf(topic))
     }
 
     private fun getString(resId: Int): String {
@@ -170,4 +182,31 @@
     private fun getFormattedString(resId: Int, vararg formatArgs: String): String {
         return SohoApplication.context.getString(resId, *formatArgs)
     }
+
+    /**
+     * Pairs the string resource of a topic with the sentence that its message asks for.
+     */
+    private class EnquiryTopic(val textResId: Int, val request: String)
+
+    companion object {
+        // If two topics ever share a text, the earlier entry wins.
+        private val ENQUIRY_TOPICS = listOf(
+            EnquiryTopic(
+                R.string.enquire_listing_topic_price_guide,
+                "I would like to get a price guide"
+            ),
+            EnquiryTopic(
+                R.string.enquire_listing_topic_arrange_inspection,
+                "I would like to arrange an inspection"
+            ),
+            EnquiryTopic(
+                R.string.enquire_listing_topic_obtain_contract,
+                "I would like to obtain the contract of sale"
+            ),
+            EnquiryTopic(
+                R.string.enquire_listing_topic_know_about_similar_properties,
+                "I would like to know about similar properties"
+            )
+        )
+    }
 }
